Opening the share tutorial screen prepares the whole invite card, QR code included, on the main thread before the GIF download even starts. Many visits only watch the tutorial and never save the card, yet each one pays for that work and holds the finished image in memory.

Opening the screen should not pay for the card. Only someone who saves it should, and saving again should not repeat the preparation. The saved card should keep its present content. It is acceptable that a launch without the share data fails on saving instead of on opening.

The start of this screen runs through initData, which sizes the title bars, calls initQrCode and only then calls initGif. The middle step does much more than its name says. It reads the ShareContentModel from the intent, decodes a drawable, encodes a QR code, fills in the card's view and ends by turning that view into layoutBitmap. All of this runs during onCreate, so the first frame waits for it, and so does the start of the GIF download, which is the part the user comes to see.

The only consumer I find for layoutBitmap is the course_btn_ok branch, which passes it to saveImg. A user who watches the tutorial and goes back never needs the card. The cause is therefore one of timing: the result is produced for every visit but used only on one particular tap. A recreated activity goes through onCreate again and pays the same price again.

I want to split the method along that line. Reading the model is cheap and belongs to start-up, so it stays there as initModel. The rest becomes renderCard, which returns the bitmap instead of assigning the field. The save branch calls it when layoutBitmap is still null and keeps the result. The empty ShareContentModel created just before the intent is read serves no purpose, since the next assignment replaces it, so it goes too.

The obvious alternative is to keep the rendering at start-up and push it to a background thread. That still spends the work and the memory on visits that never save, and it raises new questions: what a save tap does before the result is ready, and whether the card's view can safely be built away from the main thread. Merely swapping the order of initQrCode and initGif would start the download sooner but leave the first frame just as late. Rendering on demand avoids both problems with a single null check.

Take a screen of density 3, where 150 dp gives a wh of 450. Today, opening the screen and leaving without saving encodes a 450 by 450 code, which is 202,500 pixels, plus the full card bitmap, and neither is ever used. With the new lines the same visit performs zero encodes and layoutBitmap stays null. If the user opens the screen and taps save twice, today there is one render in onCreate and two saves of that bitmap. Afterwards there is one render on the first tap, and the second tap finds the field set and saves the same bitmap.

The cost does not vanish for people who save; it moves to their first tap, which still runs on the main thread. I accept that, because the tap is an explicit request for exactly this result and happens once per activity instance. The null check needs no locking, since click handlers run on the main thread and the field is written nowhere else.

Two timing shifts deserve a mention. If the intent lacks shareModel, model is null and the access to model.shareUrl now throws on the save tap rather than while the screen opens. The share dialog launches this activity and probably always supplies the extra, so a correct launch should not notice, but the comment has to keep stating the requirement and say where it bites. Also, anything the card reads besides the model is now read at the first save; that probably makes no difference within one visit. The class comment describes rendering in onCreate and the comment above the final assignment says the card is rendered once at that spot, so both need to be brought into line.

A test should pin down the timing and the reuse. After launching with a valid model, layoutBitmap should be null. After one tap on course_btn_ok it should be non-null, and after a second tap it should be the very same instance. It is also worth checking that the QR code in the saved card still decodes to the model's shareUrl and that the card carries its inviteCode, since those are what the recipient of the image relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a share tutorial screen with a GIF downloaded at start and a hidden invite card that can
- * be saved as an image. onCreate binds views, sizes the title bars for the status bar, renders the
- * card from the intent's ShareContentModel into a bitmap, then starts the GIF download. The
+ * be saved as an image. onCreate binds views, sizes the title bars for the status bar, reads the
+ * ShareContentModel from the intent, then starts the GIF download. The card is rendered into a
+ * bitmap on the first tap of the save button, and later taps save that same bitmap. The
  * started flag, which is true between onStart and onStop, decides whether a finished download
  * begins playback.
  */
@@ -82,7 +83,7 @@
 
     private void initData() {
             initTitle();
-            initQrCode();
+            initModel();
             initGif();
     }
 
@@ -101,12 +102,20 @@
         }.execute(url);
     }
 
-    private void initQrCode()
+    private void initModel()
     {
-        model=new ShareContentModel();
         // Requires the launching intent to carry a ShareContentModel under the key shareModel;
-        // this value replaces the empty model made on the line before.
+        // renderCard reads it without a check when the card is first saved.
         model=(ShareContentModel)(getIntent().getParcelableExtra("shareModel"));
+    }
+
+    /**
+     * Builds the invite card from the model and draws it into a new bitmap. This encodes a QR code
+     * and lays out a whole view on the main thread, so it is called only when the card is really
+     * needed and not while the screen opens.
+     */
+    private Bitmap renderCard()
+    {
         // 150 dp in pixels, used as both the QR width and height; at density 3 this is 450.
         int wh = DisplayUtil.dip2px(activity, 150);
         Bitmap mBitmap= EncodingUtils.createQRCode(model.shareUrl,wh,wh,BitmapFactory.decodeResource(getResources(), R.drawable.icon_jili));
@@ -128,9 +137,7 @@
         String code=MyUtil.TranslateChar("我的邀请码："+model.inviteCode,activity);
         top_code_img.setText(code);
 
-        // Rendered once here; the save button writes this same bitmap, so later changes to the
-        // model are not reflected in it.
-        layoutBitmap= CommonUtils.convertViewToBitmap(view);
+        return CommonUtils.convertViewToBitmap(view);
     }
 
     private void saveImg(Bitmap bmp) {
@@ -186,6 +193,11 @@
                 break;
             case R.id.course_btn_ok:
                 //保存图片
+                // Rendered on the first save only; later saves write this same bitmap, so later
+                // changes to the model are not reflected in it.
+                if (layoutBitmap == null) {
+                    layoutBitmap = renderCard();
+                }
                 saveImg(layoutBitmap);
                 break;
         }
